The share home list shows every group's plan items at full height, all the time. Getting to a later group means scrolling past every cell of the groups before it, and a group the user isn't interested in can't be put out of the way. Let the user tap a group's name to hide its items and tap again to show them. While hidden, the name should be followed by the number of items, as in "Reading (6)". Groups start open and look as they do now. Hiding must survive scrolling and must not disturb selections or how they are reported.

Each row of this adapter is a group name with a nested grid under it, and that grid sizes itself to all its items inside the outer list, as the comment beside the layout manager says. Row height therefore grows with the number of items in the group. The name is only a label: binding sets its text, and no tap on it does anything. A user who wants the fourth group has to scroll past everything in the first three.

The need follows from that layout choice, so I don't want to undo it. Giving the inner grid a fixed height and its own scrolling would put one scrolling area inside another, which is awkward to use. Letting the user hide a whole grid keeps one scrolling surface and shortens the list where the user asks for it.

The name is the natural thing to tap. It is the one part of the row that stays when the grid is hidden, and the cells below it belong to the child adapter, which uses them to report selections. I attach the tap handler in the view holder's constructor, where the other one-time setup sits, and have it ask for the adapter position when the tap happens. A position captured at bind time could be stale by then.

The state has to live in the adapter and not in the row view. Rows are recycled, so a visibility flag left on a view would turn up on whichever group is bound to it next. Every bind therefore has to set the visibility explicitly in both directions, visible as well as gone, or a recycled row would hide an open group's items.

I key the state by the group object and not by its position. Positions shift if the backing list ever changes, while the object is what the user actually tapped. I use an identity-based set because I don't want to depend on how `DataDTO` defines equality: two groups with equal contents should still fold separately. Only folded groups are stored, so an empty set means everything is open, which is how the screen starts today.

A plain `notifyItemChanged(position)` after a tap would work but is wasteful. A full bind builds a new `HelpShareHome2Adapter` and sets it on the grid, so opening a group again would throw away cells that are still good. I send a payload with the notification and handle it in the three-argument `onBindViewHolder`, which then updates only the name and the grid's visibility. With a payload, the default item animator also reuses the same holder and doesn't cross-fade two copies of the row.

That override has to be careful about anything else. An empty payload list is an ordinary bind, and a list containing any object other than my marker should also get a full bind, because that is what it gets from the base class now. So the short path runs only when the list is non-empty and every entry is the marker. Everything else goes to `super`, which calls the existing two-argument method.

The count beside a folded name tells the user that something is hidden there and how much. It should be the number of cells the grid would show, so I ask the child adapter through `getItemCount()`. The present `mHelpShareHome2Adapter` field can't supply it: it is one field on the outer adapter, overwritten on every bind, so it refers to whichever row was bound last. Tapping the first row after the third was bound would give the third group's count. I move the reference onto the view holder, where each row keeps its own child.

As an example, take a group named "Reading" with six items at position 3. Today a bind sets the name to "Reading", the grid shows six cells, and a tap on the name does nothing. With the new lines the first bind finds the group absent from the folded set and gives the same "Reading" and the same six cells. A tap adds the group to the set and notifies position 3 with the marker; the name becomes "Reading (6)" and the grid goes to `GONE`. A second tap removes it, and the row reads "Reading" over its six cells again.

Now suppose that folded row scrolls off and its holder is reused for "Music", a group with two items. The full bind gives the holder a new child over Music's items, finds Music absent from the set, sets the name to "Music" and makes the grid visible. When "Reading" is bound again, perhaps to yet another holder, it is found in the set and comes up as "Reading (6)" with no grid. `GONE` matters here, since `INVISIBLE` would keep the full height and defeat the purpose.

Selections need no extra handling. The selection flags sit on the groups' own items, as the comment in the bind method states, so hiding a grid doesn't touch them, and the child's listener keeps forwarding to the outer `POSClickListener` as it does now. A chosen item inside a folded group stays chosen but out of sight, and folding or unfolding sends no report. I accept that the folded header gives no hint of a choice within it; that would be a separate wish.

There are a few small cases. A tap can arrive when the holder has no adapter position, for example while a change is pending, and it is then ignored. A group without a name shows an empty label today; concatenating a null name would print the word "null", so I set the name first and read the text back from the view before adding the count. A group with no items folds to a count of zero, which is accurate.

The public surface stays as it is: the constructor, the setters and the listener interface keep their signatures. `SelfHelpShareHomeActivity` builds this adapter from the response data and sets its listener, and it needs no change. Because the fold state belongs to the adapter, a newly built adapter starts with every group open, which seems right for freshly loaded groups. How much of the row's width reacts to a tap depends on the size the layout gives the name view, so that should be checked on a device.

A test should pin down that an untouched adapter shows plain names and visible grids, that one tap gives the count and a gone grid, and that a second tap restores both. It should rebind a holder from a folded group to an open one and back, and check that a fold tap leaves the same child adapter on the grid. It should also fold two groups with different item counts, so that a count taken from the wrong row would show up, and confirm that a selection made after unfolding still reaches the listener.

@@ -3,7 +3,10 @@
  * drawn by HelpShareHome2Adapter. Binding a row creates a new child adapter over the group's items
  * and forwards its selection reports, unchanged, to this adapter's POSClickListener. The grid's
  * layout manager, sizing flags and spacing decoration are set up once per view holder, so
- * rebinding only swaps the child adapter.
+ * rebinding only swaps the child adapter and applies the group's fold state.
+ *
+ * Tapping a group's name folds its grid away, and tapping it again brings the grid back. A folded
+ * row shows the number of hidden items after the name. All groups start unfolded.
  */
 package com.bw.diary.ui.adapter;
 
@@ -21,7 +24,10 @@
 import com.bw.diary.R;
 import com.bw.diary.net.okhttputil.bean.GrowthPlanNewListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HelpShareHomeAdapter extends RecyclerView.Adapter<HelpShareHomeAdapter.MyViewHolder> {
 
@@ -29,7 +35,12 @@
     private POSClickListener mPOSClickListener;
     private Context context;
     private String mType = "0";
-    private HelpShareHome2Adapter mHelpShareHome2Adapter;
+    // Marks a change that touches only a row's fold state, so the row can keep its child adapter.
+    private static final Object PAYLOAD_FOLD = new Object();
+    // Groups whose grid is folded away. Kept here and not in the row views, which are recycled, and
+    // compared by identity so that two groups with equal contents still fold separately.
+    private final Set<GrowthPlanNewListBean.DataDTO> mFoldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<GrowthPlanNewListBean.DataDTO, Boolean>());
 
 
     public HelpShareHomeAdapter(List<GrowthPlanNewListBean.DataDTO> data, Context context) {
@@ -55,13 +66,12 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final GrowthPlanNewListBean.DataDTO item = mData.get(position);
-        holder.name.setText(item.getName());
         // A fresh child adapter per bind keeps a recycled row from showing another group's items;
         // selection flags sit on each group's own items, so clearing them in one grid leaves other
         // groups' choices alone.
-        mHelpShareHome2Adapter = new HelpShareHome2Adapter(item.getItems(), holder.name.getContext());
-        holder.recyclerView.setAdapter(mHelpShareHome2Adapter);
-        mHelpShareHome2Adapter.setPOSClickListener(new HelpShareHome2Adapter.POSClickListener() {
+        holder.itemsAdapter = new HelpShareHome2Adapter(item.getItems(), holder.name.getContext());
+        holder.recyclerView.setAdapter(holder.itemsAdapter);
+        holder.itemsAdapter.setPOSClickListener(new HelpShareHome2Adapter.POSClickListener() {
             @Override
             public void Pos(String planId, GrowthPlanNewListBean.DataDTO.ItemsDTO dataBean) {
                 // Reports are passed on only while a listener is set; with none, the child's
@@ -71,7 +81,48 @@
                 }
 
             }
-        });    }
+        });
+        bindFold(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure fold change takes the short way; any other payload gets a full bind.
+        boolean foldOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            foldOnly = foldOnly && payload == PAYLOAD_FOLD;
+        }
+        if (foldOnly) {
+            bindFold(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Sets the name and the grid's visibility. The row's child adapter must be in place already,
+    // because the count of a folded group comes from it.
+    private void bindFold(MyViewHolder holder, GrowthPlanNewListBean.DataDTO item) {
+        boolean folded = mFoldedGroups.contains(item);
+        holder.name.setText(item.getName());
+        if (folded) {
+            // The name is read back from the view, so a group without one shows just the count.
+            holder.name.setText(holder.name.getText() + " (" + holder.itemsAdapter.getItemCount() + ")");
+        }
+        // Set both ways on every bind, since a recycled row may come from a folded group.
+        holder.recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleFold(int position) {
+        // A row has no position while a change to the list is still pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        GrowthPlanNewListBean.DataDTO item = mData.get(position);
+        if (!mFoldedGroups.remove(item)) {
+            mFoldedGroups.add(item);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
+    }
 
     @Override
     public int getItemCount() {
@@ -86,6 +137,8 @@
         private ImageView select_iv;
 
         private RecyclerView recyclerView;
+        // The child adapter of the group this row shows now.
+        private HelpShareHome2Adapter itemsAdapter;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -94,6 +147,13 @@
             image_bg = itemView.findViewById(R.id.image_bg);
             select_iv = itemView.findViewById(R.id.select_iv);
             recyclerView = itemView.findViewById(R.id.recyclerView);
+            // The position is asked for at tap time, because the row may have moved since its bind.
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(getAdapterPosition());
+                }
+            });
             StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
             // Auto-measure lets the inner grid size itself to all its items inside the outer list,
             // and with nested scrolling off the grid doesn't scroll on its own, so the outer list
